The onboarding card's look is only partly adjustable. A style picks a background alpha and switches the outline and shadow on or off. The 20 dp corner radius, the 1 dp outline width and the 4 dp shadow are fixed inside the card itself, so a screen that needs a flatter, tighter or heavier card cannot get one.

An alpha outside 0–255 also silently wraps. For example, 300 turns into a nearly transparent card instead of an opaque one.

Styles should be able to carry their own radius, outline width and shadow depth. Existing styles must still look exactly as they do now, and out-of-range alpha should saturate rather than wrap.

Today CardStyle holds three values: backgroundAlpha, bordered and elevated. cardContainer turns them into Surface arguments. The alpha is masked with 0xFF and shifted into the top byte over white. bordered chooses between Borders.stroke(1.0f, outline) and null. elevated chooses 4.0f or 0.0f for the shadow. The 20.0f passed to ShapeFactory.roundedShape, the 1.0f stroke width and the 4.0f shadow are all literals inside cardContainer. That is the root of the limitation. The style describes the look, but half of the look is not in the style.

The onboarding screens build their styles with cardStyle(248, false, true) and cardStyle(248, true, false). Both must keep producing a 20 dp card with a 1 dp outline or a 4 dp shadow. So the geometry has to default to today's literals, and the three-argument cardStyle and the package-private three-argument constructor must keep their meaning. I give CardStyle three more public final floats: cornerRadius, borderWidth and elevation. The three-argument constructor delegates to a private six-argument one with 20, 1 and 4. cardContainer then reads every value from the style.

To let callers change the geometry, I considered adding longer cardStyle overloads. A six-argument factory of mixed ints, booleans and floats is easy to misorder, though. Immutable copy methods on the style are clearer, and they keep the existing factory as the single entry point. So CardStyle gets withCornerRadius, withBorderWidth and withElevation, each returning a new style. A screen can write cardStyle(248, true, false).withCornerRadius(12) without repeating the other values. Because the fields are final and each call returns a copy, a shared style constant cannot be changed under another screen.

Alpha wrapping is the other weakness. The current comment even documents it: 300 becomes 44 (0x2C). A caller asking for more opacity than exists almost certainly wants full opacity. Saturating is the sensible reading, and rejecting would be harsher than the current code for a value with an obvious meaning. I clamp in the constructor, so the public backgroundAlpha field already holds the value that will be drawn, and the mask in cardContainer is no longer needed. For 248 nothing changes, since clamping leaves it as is and the shift gives 0xF8FFFFFF as before. For 128 the colour is still 0x80FFFFFF. For 300 the present lines give 0x2CFFFFFF. The new lines give 255, which is 0xFFFFFFFF. For -5 the mask gives 0xFB, while the clamp gives 0, a fully transparent card.

The dp values are another matter. A negative or NaN radius, width or elevation has no sensible saturation target, and it would only surface later as odd drawing. I reject those in the constructor with an IllegalArgumentException that names the parameter and the value. The check is written as !(value >= 0) so that NaN fails too, with an extra infinity test. Zero stays allowed: a zero radius is a square card and a zero elevation is a flat one.

The two flags keep their roles. bordered still decides whether a stroke exists at all, now at style.borderWidth. elevated still decides between the style's elevation and 0. The elevation argument in front of the shadow stays 0.0f, as the existing comment says. Keeping the flags separate from the sizes means the onboarding calls need no change, and a style can carry a width while its outline is switched off.

Several comments have to follow. The file header says cardStyle only bundles three values. The class javadoc calls the card simply rounded. The CardStyle doc lists three things. The cardContainer doc names 20 dp. The inline comments describe the 0xFF wrap and the fixed 4 or 0. All of these become false, so I rewrite each one.

A test should pin down the following. cardStyle(248, true, false) still reports radius 20, width 1 and elevation 4, with alpha 248. Alpha 300 and -5 read back as 255 and 0. withCornerRadius(12) changes only the radius and leaves the original style untouched. Negative and NaN sizes throw, while zero is accepted.

@@ -1,13 +1,14 @@
 /*
- * Static helpers that the screens share. cardStyle only bundles three values, which cardContainer
- * turns into surface parameters. lazyColumn and spacer forward to UiLazyList and ComposeUtils.
+ * Static helpers that the screens share. cardStyle bundles the card's alpha, outline and shadow
+ * together with their geometry, which cardContainer turns into surface parameters. lazyColumn and
+ * spacer forward to UiLazyList and ComposeUtils.
  */
 package unnamed;
 
 /**
  * The screens' layout helpers: the arrangements they use, a lazy column, a spacer, and the
  * onboarding card (a rounded white surface; cardStyle gives its background alpha, border and
- * shadow).
+ * shadow, and the style's copy methods adjust corner radius, border width and shadow depth).
  */
 public final class LayoutKit {
     private LayoutKit() {
@@ -21,16 +22,52 @@
     public static final UiArrangement start = UiArrangement.START;
     public static final UiArrangement center = UiArrangement.CENTER;
 
-    /** The onboarding card's look: background alpha (0-255), a thin outline, a shadow. */
+    /**
+     * The onboarding card's look: background alpha (clamped to 0-255), a thin outline, a shadow, and
+     * the geometry they use. A fresh style has a 20 dp corner radius, a 1 dp outline and a 4 dp shadow.
+     */
     public static final class CardStyle {
         public final int backgroundAlpha;
         public final boolean bordered;
         public final boolean elevated;
+        public final float cornerRadius;
+        public final float borderWidth;
+        public final float elevation;
 
         CardStyle(int backgroundAlpha, boolean bordered, boolean elevated) {
-            this.backgroundAlpha = backgroundAlpha;
+            this(backgroundAlpha, bordered, elevated, 20.0f, 1.0f, 4.0f);
+        }
+
+        private CardStyle(int backgroundAlpha, boolean bordered, boolean elevated, float cornerRadius,
+                float borderWidth, float elevation) {
+            this.backgroundAlpha = Math.max(0, Math.min(255, backgroundAlpha));
             this.bordered = bordered;
             this.elevated = elevated;
+            this.cornerRadius = requireDp(cornerRadius, "cornerRadius");
+            this.borderWidth = requireDp(borderWidth, "borderWidth");
+            this.elevation = requireDp(elevation, "elevation");
+        }
+
+        /** A copy of this style with the given corner radius in dp. */
+        public CardStyle withCornerRadius(float cornerRadius) {
+            return new CardStyle(backgroundAlpha, bordered, elevated, cornerRadius, borderWidth, elevation);
+        }
+
+        /** A copy of this style with the given outline width in dp; used only when bordered. */
+        public CardStyle withBorderWidth(float borderWidth) {
+            return new CardStyle(backgroundAlpha, bordered, elevated, cornerRadius, borderWidth, elevation);
+        }
+
+        /** A copy of this style with the given shadow elevation in dp; used only when elevated. */
+        public CardStyle withElevation(float elevation) {
+            return new CardStyle(backgroundAlpha, bordered, elevated, cornerRadius, borderWidth, elevation);
+        }
+
+        private static float requireDp(float value, String name) {
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+            }
+            return value;
         }
     }
 
@@ -38,15 +75,16 @@
         return new CardStyle(backgroundAlpha, bordered, elevated);
     }
 
-    /** The card: a 20 dp rounded surface in the style's white, with the content inside. */
+    /** The card: a surface rounded by the style's corner radius in its white, with the content inside. */
     public static void cardContainer(Object modifier, CardStyle style, Object content, Object composer, int changed) {
-        // Only the low 8 bits of backgroundAlpha are kept and shifted into the alpha byte over
-        // white RGB. Alpha 128 gives 0x80FFFFFF, and 300 wraps to 44 (0x2C).
-        long background = UiUnits.color(((long) (style.backgroundAlpha & 0xFF) << 24) | 0xFFFFFFL);
-        Object border = style.bordered ? Borders.stroke(1.0f, ThemeColors.LIGHT.outline) : null;
-        // elevated picks 4 or 0 for the shadow. The elevation value before it is always 0.
-        SurfaceComposables.Surface(modifier, ShapeFactory.roundedShape(20.0f), background, ThemeColors.LIGHT.textColor,
-                0.0f, style.elevated ? 4.0f : 0.0f, border, content, composer, changed, 0);
+        // backgroundAlpha is already clamped to 0-255 and is shifted into the alpha byte over
+        // white RGB. Alpha 128 gives 0x80FFFFFF, and 300 saturates to 255 (0xFFFFFFFF).
+        long background = UiUnits.color(((long) style.backgroundAlpha << 24) | 0xFFFFFFL);
+        Object border = style.bordered ? Borders.stroke(style.borderWidth, ThemeColors.LIGHT.outline) : null;
+        // elevated picks the style's elevation or 0 for the shadow. The elevation value before it is always 0.
+        SurfaceComposables.Surface(modifier, ShapeFactory.roundedShape(style.cornerRadius), background,
+                ThemeColors.LIGHT.textColor, 0.0f, style.elevated ? style.elevation : 0.0f, border, content,
+                composer, changed, 0);
     }
 
     /** Spacer(modifier). */
